The account screen's tests only check the email rule on the sign-in form. The register form has its own email field, and nothing shows that a bad address there is caught before a request goes out. The up arrow is only tested after a trip to the register page, never straight from the sign-in page. If the toolbar ever shows no up arrow, the test dies on a bare null pointer instead of saying what is missing. The email check and the up-arrow lookup are also written inline, so they cannot be reused. Both forms and both up-arrow paths should be covered, and failures should read clearly.

The test class has three cases that share the class rule's local server. The first registers and then signs in again. The second types "eva.example.com" into the sign-in email field, clicks the sign-in button, and checks three things: the TextInputLayout above the field shows the enter_valid_email string, `server.assertNoRequestSince(before)` holds, and the activity is not finishing. The third opens the register page with `register_page_switcher` and then presses the up arrow twice. After the first press the title is the sign-in title and the activity is still open. After the second press it is finishing.

There are two gaps in what these cases prove. The register page has its own fields: `register_email`, `register_password`, `repeat_password` and `name`. Its email check is never made to fail. A register form that skipped the email check and sent "eva.example.com" straight to the server would pass every current test, because the first test only types a valid address. The other gap is the up arrow. It is only pressed on the sign-in page after a visit to the register page. Whether it closes the screen when the user never left the sign-in page is not pinned down. The activity probably tracks which page is shown, so these are two different states of the same handler.

I start with the register email. The new case builds a fresh activity and switches to the register page. It fills `name` with "Eva Novak", `register_email` with "eva.example.com", and both password fields with "secret1". Then it reads `server.requests()` just before clicking `account_register_button`, the same way the sign-in case does. With a valid name and matching passwords, a rejected submission can only come from the email check. The register form probably reuses the sign-in form's email rule and message, so I expect enter_valid_email on the register email's layout. This is an inference about the activity, and the first run of the new case settles it. The case then checks that no request was sent and that the activity is not finishing. It also checks that the toolbar title is still the register title. A failed check should leave the user on the form they were filling in, not drop them back on the sign-in page.

For "eva.example.com" in `register_email`, the present tests check nothing at all. Under the new case, the expected outcome is: the error text equals enter_valid_email, the request count equals `before`, `isFinishing()` is false, and the title is account_register_title. If the register form ever sent the request anyway, `assertNoRequestSince` would fail. If it showed no error, the value read would be the string "null" rather than the message, and the first assertion would fail.

Reading the error is where the existing code is awkward. The sign-in case casts `email.getParent().getParent()` to TextInputLayout inline, with a comment explaining the two levels. The register email field probably sits in the same kind of layout, so the new case needs the same expression. I move it into a small `errorOf(EditText)` helper that returns `String.valueOf(...)` of the layout's error. That keeps the "null" rendering the sign-in case already relies on, and the explanatory comment moves with it onto the helper. The sign-in assertion keeps comparing against the same string, so it loses nothing.

Now the up arrow. The loop over `toolbar.getChildCount()` keeps the last ImageButton child, because the arrow has no id. If the toolbar had no ImageButton, `up` would stay null, and `up.performClick()` would throw a NullPointerException with no hint of the cause. I move the loop into an `upButton(Toolbar)` helper that runs the same search and then calls `assertNotNull` with a message before returning. This does not loosen anything. The third case still presses the same view twice and asserts the same titles and finishing states. It just fails with a clear message where it used to crash. The comment about the missing id moves onto the helper, so it still describes the code it sits next to.

With the helper in place, the new up-arrow case is short. It opens the activity, reads `t_toolbar`, and confirms the title is account_sign_in_title, which shows the activity starts on the sign-in page without any switching. It then confirms the activity is not finishing, presses the up arrow once, and asserts that it is finishing. One press is enough here. A handler that only knew how to step back from the register page, or that needed a previous page, would leave the activity open and fail the last assertion.

I considered asserting a stored-session state in the register-email case, such as no access token. I left it out. The first case stores a token in `AppConfig.getAppComponent().storage()`, and whether that survives into another test depends on how the component is reset between tests. That is not something this file controls, so such an assertion could pass or fail for reasons that have nothing to do with the form. The request count is local to the click and unaffected by test order, which is why the new register-email case relies on it.

I also considered a sign-in with a wrong password. That case would have to wait for a server reply and then assert that something did not happen. `SdkServerRule.await` waits for a condition to become true, and there is no visible signal for "the failure was handled" that I could wait on without guessing the activity's error text. A test that only shows the activity is not finishing right after the click would pass even if the reply never arrived. That is weaker than what the other cases assert, so I leave that case for when the failure path has a known message.

No new imports are needed. TextInputLayout, Toolbar, ImageButton, View and EditText are already imported, and so are `assertNotNull`, `assertFalse` and `assertTrue`. The helpers are private statics next to `type`, in the same style. Every new case builds its activity with `Robolectric.buildActivity(...).setup().get()`, as the existing ones do.

The header comment currently says there are three tests and describes each one. With five tests it would be wrong, so I rewrite it. It now says the email check is made to fail on both forms, and the up arrow is tested both from the register page and directly on the sign-in page. I also widen the one-line class Javadoc to mention both forms' checks and the up arrow. No production behaviour is touched. Only test and helper method names are added, and nothing outside this class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screen against the class rule's local server, which serves every test in
  * the class. One test registers, clears the stored session, then signs in with the same
- * credentials. Another makes the form's email check fail and confirms no request is sent. A third
- * steps back with the toolbar's up arrow from the register page to the sign-in page, then closes
- * the screen.
+ * credentials. Two make the email check fail, once on the sign-in form and once on the register
+ * form, and confirm no request is sent. Two more use the toolbar's up arrow: from the register
+ * page it steps back to the sign-in page and then closes the screen, and on the sign-in page it
+ * closes the screen at once.
  */
 package cz.talsator.massdkandroid.account;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register, sign in, and the form's check before any request. */
+/** Register, sign in, the forms' checks before any request, and the up arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
     @ClassRule public static final SdkServerRule server = new SdkServerRule();
@@ -78,12 +79,30 @@
         int before = server.requests();
         login.findViewById(R.id.account_sign_in_button).performClick();
 
-        // The error sits on the TextInputLayout two levels above the EditText, which is why the
-        // field's parent's parent is cast.
-        assertEquals(login.getString(R.string.enter_valid_email),
-                String.valueOf(((TextInputLayout) email.getParent().getParent()).getError()));
+        assertEquals(login.getString(R.string.enter_valid_email), errorOf(email));
         server.assertNoRequestSince(before);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void invalidRegisterEmailIsShownAndNothingIsSent() throws Exception {
+        AccountActivity register = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        register.findViewById(R.id.register_page_switcher).performClick();
+        type(register, R.id.name, "Eva Novak");
+        EditText email = type(register, R.id.register_email, "eva.example.com");
+        type(register, R.id.register_password, "secret1");
+        type(register, R.id.repeat_password, "secret1");
+        // Every other field is valid, so only the email check can keep the request from being
+        // sent. The count is taken just before the click, as on the sign-in form.
+        int before = server.requests();
+        register.findViewById(R.id.account_register_button).performClick();
+
+        assertEquals(register.getString(R.string.enter_valid_email), errorOf(email));
+        server.assertNoRequestSince(before);
+        assertFalse(register.isFinishing());
+        // A failed check leaves the register page open rather than switching back to sign-in.
+        Toolbar toolbar = register.findViewById(R.id.t_toolbar);
+        assertEquals(register.getString(R.string.account_register_title), toolbar.getTitle().toString());
     }
 
     @Test
@@ -92,12 +111,7 @@
         account.findViewById(R.id.register_page_switcher).performClick();
         Toolbar toolbar = account.findViewById(R.id.t_toolbar);
         assertEquals(account.getString(R.string.account_register_title), toolbar.getTitle().toString());
-        View up = null;
-        // The up arrow has no id of its own, so the loop keeps the toolbar's last ImageButton
-        // child as the up button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) up = toolbar.getChildAt(i);
-        }
+        View up = upButton(toolbar);
         // The first press returns from register to sign-in without closing the screen; the second
         // press, on the sign-in page, finishes the activity.
         up.performClick();
@@ -107,9 +121,41 @@
         assertTrue(account.isFinishing());
     }
 
+    @Test
+    public void upArrowOnSignInPageClosesAtOnce() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Toolbar toolbar = account.findViewById(R.id.t_toolbar);
+        // Without visiting the register page, the screen is on sign-in, so one press closes it.
+        assertEquals(account.getString(R.string.account_sign_in_title), toolbar.getTitle().toString());
+        assertFalse(account.isFinishing());
+        upButton(toolbar).performClick();
+        assertTrue(account.isFinishing());
+    }
+
     private static EditText type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         field.setText(text);
         return field;
     }
+
+    /**
+     * Returns the error shown for a form field. The error sits on the TextInputLayout two levels
+     * above the EditText, which is why the field's parent's parent is cast.
+     */
+    private static String errorOf(EditText field) {
+        return String.valueOf(((TextInputLayout) field.getParent().getParent()).getError());
+    }
+
+    /**
+     * Returns the toolbar's up arrow. It has no id of its own, so the loop keeps the toolbar's last
+     * ImageButton child as the up button, and the test fails if there is none.
+     */
+    private static View upButton(Toolbar toolbar) {
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) up = toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar shows no up arrow", up);
+        return up;
+    }
 }
